The four-segment progress bars in blue, red and yellow show a level only through the colour of their segments. Assistive technology gets nothing from them: a screen reader user cannot learn that a bar is there or how far along it is. A caller should be able to supply a short text saying what the bar measures. The bar should then expose that text together with its current level out of four, and the level must stay within the bar's range for any count. Calls that supply no text must keep working and behave exactly as today.

The three public composables, BlueFourProgress, RedFourProgress and YellowFourProgress, each take a count and a modifier and hand them to the private FourProgress with a colour. FourProgress puts the caller's modifier on a Row and repeats over four segments, and each segment counts as filled when count > it. The level therefore exists only as a choice between filledColor and notfilledColor. The Row carries no semantics of its own, so an accessibility service has nothing to read.

A caller could attach semantics through the modifier it already passes in. However, it would then have to know that the bar has four segments, restate the range, and decide for itself what to do with a count above four. That knowledge belongs to the bar, which also knows how the count maps to filled segments. The only thing the bar cannot know is what the level means, for example how well a word is learned, and in which language to say it. So the caller should supply the text and the bar should supply the numbers.

I add an optional contentDescription parameter to the three public functions, with null as the default, and pass it to FourProgress. It goes last in each signature, so a positional call such as BlueFourProgress(2, someModifier) still binds its arguments as before. FourProgress is private and always receives the value from its wrappers, so there the parameter needs no default. The name matches the Compose convention for images and icons, where null also means that the element is not described.

When the text is null, the modifier is returned untouched and the Row gets exactly what it gets today. I considered always publishing the range, even without a text, but that would change what screen readers announce on every existing screen. A bare percentage without any label is also not much help. Tying both properties to the description makes the feature opt-in and ensures that an announced level always comes with its meaning.

For the level I use progressBarRangeInfo rather than building a sentence such as "2 of 4" inside the composable. A built sentence would need a localised string, whereas ProgressBarRangeInfo is the standard Compose way to describe a progress value, and the platform phrases it in the user's language. The range runs from 0f to 4f. The steps value is 3, because steps counts the discrete positions between the two ends, and here those are 1, 2 and 3.

The count needs care here. For drawing, no clamping is necessary: the comparison count > it already fills nothing for a count of 0 or less and everything for 4 or more. A reported value of 7 in a range that ends at 4 would be wrong, though, and so would a negative one. I therefore apply coerceIn(0, SEGMENT_COUNT) to the reported value only. The result agrees with what is drawn, since a count of 7 shows four filled segments and reports 4f.

Take count = 2 with the text "Word progress". Today there is no parameter for the text, and BlueFourProgress(count = 2) draws two filled segments and exposes no level. With the new lines the same two segments are filled, and the Row also carries the description "Word progress" and a current value of 2f in 0f..4f. With count = -1 and a text, no segment is filled and the reported value is 0f. With count = 2 and no text, the outcome is the same as today.

The segment total is now needed in a further place. At present the total appears as 4 in repeat and again as 3 in the check that leaves out the last spacer, and a comment warns that the two must change together. Adding a third literal for the range would make that coupling worse. I introduce a private SEGMENT_COUNT and use it for the loop, for the last-index check and for the range. The warning comment then no longer applies, so it goes. The constant still equals 4, so the loop and the spacing are unaffected.

I use plain semantics without mergeDescendants. These bars probably sit inside larger rows, some of which may be clickable and merge the semantics of their children. A node that itself merges its descendants is kept out of such a parent's merge and would become a separate stop for the screen reader. With the default, the description and range can join the parent's announcement, and a bar outside any merging parent is still a node of its own with a description. The segments are purely visual, so nothing in them needs to be gathered.

Inside the semantics block the parameter and the semantics property share the name contentDescription. Writing this.contentDescription = contentDescription resolves the left side to the property on the receiver and the right side to the parameter. I put this logic in a small private Modifier extension, so the Row call stays short and the null case is easy to read.

A Compose UI test should find the node by its description and check that its range info equals ProgressBarRangeInfo(2f, 0f..4f, 3) for a count of 2. It should also cover a count of 7 reporting 4f and a count of -1 reporting 0f, because only the new clamping guarantees those values. A further case without a description should assert that no node exposes a progress range, which pins down the promise to existing callers. Running one of these cases against each of the three colours would catch a wrapper that forgets to forward the text.

@@ -9,9 +9,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.torvalix.lib.common.v2.ui.common.SizeBox
 import unnamed.AppColors
+
+/** The total number of segments in the progress bar. */
+private const val SEGMENT_COUNT = 4
 
 /**
  * Displays a blue progress bar with four segments.
@@ -21,10 +28,12 @@
  *
  * @param count The number of filled segments. Default is 1.
  * @param modifier The modifier to apply to this layout.
+ * @param contentDescription Text that tells accessibility services what the bar measures. When it
+ *              is null, the default, neither a text nor the level is exposed to them.
  */
 @Composable
-fun BlueFourProgress(count: Int = 1, modifier: Modifier = Modifier) {
-    FourProgress(count = count, modifier = modifier, color = AppColors.blue)
+fun BlueFourProgress(count: Int = 1, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    FourProgress(count = count, modifier = modifier, color = AppColors.blue, contentDescription = contentDescription)
 }
 
 /**
@@ -36,19 +45,24 @@
  * @param count The number of filled segments. Default is 1.
  * @param color The color to use for filling the progress segments.
  * @param modifier The modifier to apply to this layout.
+ * @param contentDescription Text that tells accessibility services what the bar measures, or null
+ *              to expose neither a text nor the level.
  */
 @Composable
-private fun FourProgress(count: Int = 1, color: Color, modifier: Modifier) {
+private fun FourProgress(
+    count: Int = 1,
+    color: Color,
+    modifier: Modifier,
+    contentDescription: String?
+) {
     val filledColor = color
     val notfilledColor = AppColors.progressTrackColor()
     Row(
-        modifier = modifier,
+        modifier = modifier.fourProgressSemantics(count, contentDescription),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        // The segment total of 4 is also hard-coded in the last-index check below, so both must
-        // change together.
-        repeat(4){
+        repeat(SEGMENT_COUNT){
             // Segment indices run 0 to 3, so a count of 0 or less fills none and 4 or more fills
             // all, without clamping. With count = 2, indices 0 and 1 are filled.
             val isFilled = count > it
@@ -63,11 +77,31 @@
             // Spacer only between segments, so there is no trailing gap after the last one.
             // Because the spacer is itself a Row child, spacedBy(1.dp) also adds 1.dp on each side
             // of it.
-            if (it != 3)
+            if (it != SEGMENT_COUNT - 1)
                 SizeBox(2)
         }
     }
 }
+
+/**
+ * Exposes the progress level to accessibility services, labelled with [contentDescription].
+ * Returns the modifier unchanged if [contentDescription] is null.
+ */
+private fun Modifier.fourProgressSemantics(count: Int, contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                // Drawing needs no clamping, but the reported value must lie within the range.
+                current = count.coerceIn(0, SEGMENT_COUNT).toFloat(),
+                range = 0f..SEGMENT_COUNT.toFloat(),
+                // Only the positions between the two ends of the range count as steps.
+                steps = SEGMENT_COUNT - 1
+            )
+        }
+    }
 
 /**
  * A composable function that displays a red progress bar with four segments.
@@ -77,10 +111,12 @@
  *              A value of 0 means no segments are filled, and 4 means all segments are filled.
  *              The default value is 1.
  * @param modifier The [Modifier] to be applied to the progress bar layout.
+ * @param contentDescription Text that tells accessibility services what the bar measures. When it
+ *              is null, the default, neither a text nor the level is exposed to them.
  */
 @Composable
-fun RedFourProgress(count: Int = 1, modifier: Modifier = Modifier) {
-    FourProgress(count = count, modifier = modifier, color = AppColors.red)
+fun RedFourProgress(count: Int = 1, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    FourProgress(count = count, modifier = modifier, color = AppColors.red, contentDescription = contentDescription)
 }
 
 /**
@@ -91,8 +127,10 @@
  *              A value of 0 means no segments are filled, and 4 means all segments are filled.
  *              The default value is 1.
  * @param modifier The [Modifier] to be applied to the progress bar layout.
+ * @param contentDescription Text that tells accessibility services what the bar measures. When it
+ *              is null, the default, neither a text nor the level is exposed to them.
  */
 @Composable
-fun YellowFourProgress(count: Int = 1, modifier: Modifier = Modifier) {
-    FourProgress(count = count, modifier = modifier, color = AppColors.yellow)
+fun YellowFourProgress(count: Int = 1, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    FourProgress(count = count, modifier = modifier, color = AppColors.yellow, contentDescription = contentDescription)
 }
